When a request reports a start or finish message with a null api, the ResultCallback is told something else entirely: the start message arrives as a cancel, and the finish message arrives as a timeout. A screen waiting on the callback would then treat a running or completed request as dead. Each RequestListener call should reach the callback method of the same name whatever its argument is, with a null api passed on as null. Calls with a real api, and genuine cancels and timeouts, must arrive exactly as they do today.

Every RequestListener method here does the same small job: it wraps its argument in a message and sends it, and handleMessage later turns the message back into a call on the ResultCallback. The what code is supposed to say which call it was. For start, finish, error and result it does, since those use 0, 1, 2 and 3 and nothing else shares them. For the other four it does not: onStartMessage and onCancel both send 4, and onFinishMessage and onTimeout both send 5.

The receiving side then has to guess. Under case 4 it looks at message.obj and calls onCancel if it is null, onStartMessage otherwise; case 5 does the same with onTimeout and onFinishMessage. That works only as long as nobody passes a null api. The cause is that the payload doubles as part of the message's identity, so an absent value and a different event look the same once they are in the queue. The comment in onStartMessage already admits this for the cancel case, while onFinishMessage has the same trap and says nothing.

Take onStartMessage(null). Today it builds a message with what 4 and obj null, which is exactly what onCancel builds, so the callback gets onCancel(). With separate codes it builds what 7 with obj null, and the callback gets onStartMessage(null). Now take onFinishMessage("list"). Today that is what 5 with obj "list", and the else branch calls onFinishMessage("list"). Afterwards it is what 8 with the same obj, and the callback receives the same call with the same string. Only the null inputs change their destination.

The smallest remedy would be to swap a null api for an empty string before sending. I don't want that, because the callback would receive a value the worker never passed, and the shared codes would stay in place for the next person to trip over. Dropping the message when api is null is worse still, since a finish notice would vanish. Posting a Runnable per call would remove the codes altogether, but it would also bypass the switch that this class is built around, and that is a larger departure than the fault calls for. Giving each call its own code cures the cause and keeps the shape.

For the numbers, I leave 4 with onCancel and 5 with onTimeout, because those two send no payload and a bare message with that code already means them. The two calls that carry an api move to new values. The next number, 6, is taken: the switch answers it with onNoData or onCancelMessage depending on obj, and its comment says this class never sends it. So the api calls get 7 and 8. I leave the handling of 6 alone, because its null test belongs to whoever might send such a message, and no RequestListener call here passes through it.

With eight codes in use, bare digits on both sides become easy to mismatch, and a mismatch is precisely this kind of fault. I therefore name them as private constants and use the names both where messages are sent and where they are handled. MSG_START, MSG_FINISH, MSG_ERROR and MSG_RESULT keep the values 0 to 3, so for those four calls this is a change of spelling only. The number 6 stays a literal, with a remark beside the constants so that nobody picks it as a free value.

Callers should not need to change. CatalogLoader and StoreClient each build a ListenerHandler around themselves and hold it in a private dispatcher field, and neither the constructor nor any method signature moves. What a ResultCallback does have to cope with is a null api in onStartMessage and onFinishMessage, where it formerly got a cancel or a timeout. If an implementation dereferences it, the exception still occurs inside the try in handleMessage, which according to its comment keeps such exceptions from escaping to the Looper, so the probable outcome is a quietly lost notice and not a crash. Those two methods are worth checking in both classes.

One behaviour does shift for anyone who bypasses the listener methods. A message sent by hand with what 4 and a string in obj reaches onStartMessage today and would reach onCancel afterwards; the same goes for 5. Likewise, removing queued messages by the number 4 currently clears both cancels and start messages. I think nobody does either, since the codes are bare literals inside this class, but a search for direct sends and removals on the handler still has to be made.

The cast to String needs no guard, because casting null is legal and simply passes null along. The order of delivery is not affected either: every call still goes through sendMessage on the same handler, and only the code it carries differs. The class comment has to change as well, since it describes codes 4 and 5 as shared, and the warning in onStartMessage goes because it would no longer be true.

A test should drive the handler on a Looper with a recording callback and pin four things. onStartMessage(null) yields onStartMessage with null and no onCancel; onFinishMessage(null) yields onFinishMessage with null and no onTimeout; onCancel() and onTimeout() still arrive as themselves; and a non-null api arrives unchanged in both message calls. Sending all eight calls in a row and comparing the recorded sequence would also catch any constant that is paired with the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Carries RequestListener calls from HttpRequestTask's worker thread to this Handler's Looper
  * thread, where they reach a ResultCallback. Each call becomes a message whose what code picks the
- * callback. Codes 4 and 5 each serve two callbacks, told apart by whether obj is null.
+ * callback. Every RequestListener call has a what code of its own, so a null argument is passed on
+ * as null and never changes which callback is reached.
  */
 package com.calrovio.epub.request;
 
@@ -9,43 +10,52 @@
 import android.os.Message;
 
 public class ListenerHandler extends Handler implements RequestListener {
+	// What codes, one for each RequestListener call. The value 6 is taken too: handleMessage answers
+	// it, although it is never sent from here.
+	private static final int MSG_START = 0;
+	private static final int MSG_FINISH = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_RESULT = 3;
+	private static final int MSG_CANCEL = 4;
+	private static final int MSG_TIMEOUT = 5;
+	private static final int MSG_START_MESSAGE = 7;
+	private static final int MSG_FINISH_MESSAGE = 8;
+
 	private ResultCallback listener;
 	public ListenerHandler(ResultCallback listener){
 		this.listener = listener;
 	}
 	@Override
 	public void onStart() {
-		this.sendMessage(this.obtainMessage(0));
+		this.sendMessage(this.obtainMessage(MSG_START));
 	}
 	@Override
 	public void onResult(ApiRequest result) {
-		this.sendMessage(this.obtainMessage(3, result));
+		this.sendMessage(this.obtainMessage(MSG_RESULT, result));
 	}
 	@Override
 	public void onError(RequestException error) {
-		this.sendMessage(this.obtainMessage(2, error));
+		this.sendMessage(this.obtainMessage(MSG_ERROR, error));
 	}
 	@Override
 	public void onStartMessage(String api) {
-		// A null api would be delivered as onCancel, because handleMessage reads a null obj as the
-		// no-argument variant.
-		this.sendMessage(this.obtainMessage(4,api));
+		this.sendMessage(this.obtainMessage(MSG_START_MESSAGE, api));
 	}
 	@Override
 	public void onFinish() {
-		this.sendMessage(this.obtainMessage(1));
+		this.sendMessage(this.obtainMessage(MSG_FINISH));
 	}
 	@Override
 	public void onFinishMessage(String api) {
-		this.sendMessage(this.obtainMessage(5,api));
+		this.sendMessage(this.obtainMessage(MSG_FINISH_MESSAGE, api));
 	}
 	@Override
 	public void onCancel() {
-		this.sendMessage(this.obtainMessage(4));
+		this.sendMessage(this.obtainMessage(MSG_CANCEL));
 	}
 	@Override
 	public void onTimeout() {
-		this.sendMessage(this.obtainMessage(5));
+		this.sendMessage(this.obtainMessage(MSG_TIMEOUT));
 	}
 	@Override
 	public void handleMessage(Message message) {
@@ -53,32 +63,30 @@
 		// escaping to the Looper.
 		try{
 			switch (message.what) {
-			case 0:
-					listener.onStart();
+			case MSG_START:
+				listener.onStart();
 				break;
-			case 1:
+			case MSG_FINISH:
 				listener.onFinish();
 				break;
-			case 2:
+			case MSG_ERROR:
 				listener.onError((RequestException)message.obj);
 				break;
-			case 3:
+			case MSG_RESULT:
 				listener.onResult((ApiRequest)message.obj);
 				break;
-			case 4:
-				if(message.obj == null){
-					listener.onCancel();
-				}else{
-					listener.onStartMessage((String)message.obj);
-				}
-			    break;
-			case 5:
-				if(message.obj == null){
-					listener.onTimeout();
-				}else{
-					listener.onFinishMessage((String)message.obj);
-				}
-			    break;
+			case MSG_CANCEL:
+				listener.onCancel();
+				break;
+			case MSG_TIMEOUT:
+				listener.onTimeout();
+				break;
+			case MSG_START_MESSAGE:
+				listener.onStartMessage((String)message.obj);
+				break;
+			case MSG_FINISH_MESSAGE:
+				listener.onFinishMessage((String)message.obj);
+				break;
 			// A message with what 6, which this class never sends, reaches onNoData when obj is
 			// null and onCancelMessage otherwise.
 			case 6:
